Picking a payment option in the saved cards list currently redraws the whole list, although at most two rows look different afterwards: the one that loses its check mark and the one that gains it. Every other row is rebound for nothing. A pick should refresh only the rows it affects, without a fade on them, and picking the checked row again should still refresh that row. The add row must still be reported as it is now. Wallets added to or removed from the caller's list after it was handed over should appear only once the list is handed over again.

The method to look at is setClickedState. It stores the new index in paymentOptionClickedPosition, tells the event handler when the index equals savedWallets.size(), and then calls notifyDataSetChanged. The comment above that last call gives the motive: all rows are rebound so that the old radio button is cleared as the new one is set. That is correct but blunt, because a single-choice list never changes more than two rows on one pick.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data still holds. It marks every holder invalid and lays out again from scratch. According to the class comment, each bind builds a title and a selected flag, so every visible title is built again for a change that concerns only check marks. It also discards the information about which rows moved or stayed, which is what RecyclerView uses to leave untouched rows alone.

The cause is that the method forgets the old index before it asks for a redraw. The current if statement overwrites paymentOptionClickedPosition straight away, so by the time of the notification only the new index is known, and redrawing everything is the only way left to reach the old row. Keeping the previous value in a local variable is enough to name both rows precisely. The comparison in that if does no useful work either, since assigning an equal value changes nothing, so the assignment can be unconditional.

Take three wallets, which give four rows, with row 0 checked. Today setClickedState(2) stores 2 and invalidates all four rows, including rows 1 and 3, whose state is the same before and after. With the new lines, previousPosition is 0, the stored index becomes 2, and exactly two item changes go out, for row 0 and then row 2. With two wallets and the same starting point, setClickedState(2) hits the add row: onCreateNewWalletSelected still fires first, as it does now, and then rows 0 and 2 are refreshed.

Picking the row that is already checked needs a decision. It is tempting to return early when the index has not moved, but today that call still rebinds the row, and a radio button can change its own state on a tap before the adapter hears about it. I keep one refresh for that row, so its appearance always follows paymentOptionClickedPosition. The add row also keeps reporting on every pick, including repeated ones, because someone who backs out of adding a card probably expects a second tap to work.

A plain notifyItemChanged(int) has a visible side effect. The default item animator treats it as a change from one holder to another and cross-fades them, so both rows would flicker on each pick, which the full invalidation does not do. Passing a payload avoids this, because the default animator then keeps the existing holder. I need no separate bind for it: the payload variant of onBindViewHolder hands over to the ordinary one by default, so title and flag are set through the same path as before. The payload object therefore carries no data and only needs to be non-null.

Item-level notifications are stricter than the full one in one respect. RecyclerView expects the item count to stay consistent with the changes it is told about. At present setData stores the caller's own list, and getItemCount derives the row count from it, so a list that grows in place changes the count silently. Until now the next pick happened to repair that by invalidating everything. Once a pick reports only two changed rows, such a mismatch would persist and could surface as an inconsistency error during layout.

For that reason setData takes a copy. The row count then moves only in the same call that issues notifyDataSetChanged, which is the right notification there, since any row may differ after a replacement. MultipleSavedCardsFragment passes viewModel.getPaymentInfo().wallets, and that keeps working unchanged, because the copy has the same wallets in the same order. The difference a caller could notice is that later additions or removals on its own list wait for the next setData, and I say so in the method comment. The wallet objects themselves are still shared, so a field altered in place shows when that row is next bound.

Null deserves care, because getItemCount explicitly answers 0 for a null list, and setData(null) therefore leads to an empty adapter today. The ArrayList copy constructor would throw on null, so the copy is conditional and null stays null. Calling setClickedState without a list still fails on savedWallets.size(), exactly as the existing comment warns; I leave that precondition as it is.

Indexes outside the list are the other edge. Today setClickedState(-1) simply leaves no row checked, because the full notification never mentions an index. Reporting an item change at -1 would hand RecyclerView a row that does not exist. I put a small range check against getItemCount in front of the item notification and use it for both the old and the new index. With row 0 checked, setClickedState(-1) then refreshes row 0 and skips -1, and a following setClickedState(1) skips the old index and refreshes row 1. The result is the same as before, reached without invalid notifications.

I considered diffing the old and new lists in setData as well, so that replacements are also incremental. I decide against it: each holder receives its position when bound, so a row that merely shifts would keep an outdated index unless it is rebound, and shared wallet objects make an in-place change impossible to detect. The gain for a short list of cards does not justify that.

A test should register an AdapterDataObserver and record its callbacks. With three wallets, moving from 0 to 2 should yield single-item changes at 0 and 2 and no full change; repeating 2 should yield one at 2. Picking index 3 should call onCreateNewWalletSelected once. It is also worth pinning that getItemCount stays at 4 after the source list gains a wallet and becomes 5 after setData runs again, and that setData(null) gives 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of saved payment wallets plus one trailing row for adding a new
- * payment method. setData installs the list and resets the selection to the first row.
+ * payment method. setData installs a copy of the list and resets the selection to the first row.
  * setClickedState moves the selection, reports the trailing row to the event handler and redraws
- * every row. Each bind builds a row title and a selected flag and hands them to the row holder,
- * which reports taps back through the same event handler.
+ * only the row that was checked before and the row that is checked now. Each bind builds a row
+ * title and a selected flag and hands them to the row holder, which reports taps back through the
+ * same event handler.
  */
 package org.dalsabex.android.module.payments.multiple_saved_cards.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.module.payments.PaymentInfoFormatter;
@@ -25,8 +27,20 @@
 
 public class SavedCardsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the check mark is affected. It carries no data: any
+     * payload makes the default item animator keep the bound holder instead of cross-fading the
+     * row into a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int INITIAL_POSITION = 0;
     private final MultipleSavedCardsEventHandler eventHandler;
+    /**
+     * Copy of the list last given to setData, null before that. Row-level notifications rely on
+     * the row count changing only together with notifyDataSetChanged, which a list shared with the
+     * caller could not promise.
+     */
     private List<PaymentWallet> savedWallets;
     /**
      * Index of the checked row; it can equal savedWallets.size(), which is the add row.
@@ -42,10 +56,11 @@
 
     /**
      * Replacing the list returns the selection to row 0, so with an empty list the add row starts
-     * checked.
+     * checked. The list is copied, so wallets added to or removed from it later show up only after
+     * the next call. Null leaves the adapter without any rows, the add row included.
      */
     public void setData(List<PaymentWallet> data) {
-        savedWallets = data;
+        savedWallets = data == null ? null : new ArrayList<>(data);
         paymentOptionClickedPosition = INITIAL_POSITION;
         notifyDataSetChanged();
     }
@@ -53,17 +68,21 @@
     /**
      * setData must have run first, since savedWallets.size() is read. With two wallets, position 2
      * is the add row, so it is checked and also reported through onCreateNewWalletSelected.
+     * Only the row losing the check mark and the row at the given position are redrawn. Picking
+     * the checked row again redraws that one row, since a tap may have altered its radio button.
      */
     public void setClickedState(int position) {
-        if (paymentOptionClickedPosition != position) {
-            paymentOptionClickedPosition = position;
-        }
+        int previousPosition = paymentOptionClickedPosition;
+        paymentOptionClickedPosition = position;
         // the last row (after all saved wallets) is "add payment method"
         if (position == savedWallets.size()) {
             eventHandler.onCreateNewWalletSelected();
         }
-        // Rebinds all rows so the old radio button is cleared as the new one is set.
-        notifyDataSetChanged();
+        // Rebinds the old row so its radio button is cleared as the new one is set.
+        if (previousPosition != position) {
+            redrawSelectionAt(previousPosition);
+        }
+        redrawSelectionAt(position);
     }
 
     @Override
@@ -110,4 +129,14 @@
         // there are none.
         return savedWallets == null ? 0 : savedWallets.size() + 1;
     }
+
+    /**
+     * Rebinds a single row after its check mark was set or cleared. A position without a row, such
+     * as -1, is skipped: it means that no row is checked, so there is nothing to redraw.
+     */
+    private void redrawSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
